The flight-path dialog test is too weak to catch some of the mistakes it claims to guard against. With only two legs, a row adapter that hides the connector line on every row after the first would pass, even though the line should be hidden only on the last row. The second row's origin date and time are never checked, so taking the origin date from the arrival string would also go unnoticed. The test should cover a row that is neither first nor last, and should check both sides of the overnight leg.

The test builds two legs, shows the dialog, idles the main looper and then reads the laid-out rows of the list. On the first row it checks both names, both airports, the origin date, the origin time and the destination time, and that `v_line` is visible. On the second row it checks the destination name, date and time, and that `v_line` is gone. The header comment says the connector "is hidden only on the last row", but with two rows that rule cannot be told apart from others.

With two rows, "hide the line on the last position" and "show the line only at position 0" give the same result: index 0 visible, index 1 gone. A binder written as `position == 0 ? VISIBLE : GONE` passes today and would draw a broken path for any trip with three or more legs. The test needs a row in the middle. I add a third leg so that row 1 is neither first nor last and must show the line, and row 2 is the last and must hide it.

The second gap is the date split. The overnight leg, Istanbul 2026-12-20 13:15 to Paris 2026-12-21 16:40, is there so the test shows that the destination date comes from the arrival string. The other side of that leg is never checked. On the first row both strings share the date 2026-12-20, so its origin-date check cannot show which string the date came from. If the origin date were read from the arrival string, the overnight row would show 2026-12-21 under its origin and nothing would fail. I check the origin date and time on the overnight row too. Expecting "2026-12-20" and "13:15" there pins the origin date to the departure string.

I considered adding a second test method with three legs and leaving the current one alone. That would repeat the whole setup and keep a two-row test that proves less than its name says. Extending the one scenario is cheaper. It also keeps the existing overnight checks in place: Paris (CDG), 2026-12-21 and 16:40 stay the same assertions. They move from the variable `last` to a variable `middle`, which is still `getChildAt(1)`. No check is dropped or loosened. The leg-count assertion goes from 2 to 3, because it must match the number of legs.

The third leg is Paris CDG 2026-12-21 18:20 to Nice NCE 2026-12-21 19:45. It departs from the city where the previous leg arrives, so the data still reads as a real connected path. It stays on one day, and its times differ from every other time in the list, so a row that shows the wrong leg's time would stand out. On the last row I check both names, the origin date, the origin time, the destination time and that the line is gone.

Two examples show the gain. With the binder `position == 0 ? VISIBLE : GONE`, the current test sees VISIBLE at index 0 and GONE at index 1 and passes. The new test expects VISIBLE at index 1 and fails. With an origin date taken from the arrival string, the current test sees 2026-12-20 on row 0, which is correct by chance, and never reads row 1's origin date. The new test reads "2026-12-21" at index 1 where it expects "2026-12-20", and fails.

One thing to watch is that `getChildCount()` counts only the rows the RecyclerView has actually laid out. Three short rows should fit in Robolectric's default display, so the count should still equal the number of legs. If a row turned out much taller, this is where it would show first.

Some comments must change with the data. The header comment says the test uses two legs and needs to say three. The comment before the looper idle says the list "has laid out both rows" and becomes "all three rows". The comment on the overnight leg is widened to say it also fixes where the origin date comes from. A short comment above the third leg explains why it exists. The helper `text` and its package-private visibility stay as they are, since another test reuses it.

@@ -1,5 +1,5 @@
 /*
- * Shows the flight-path dialog for two legs and checks row by row what the list shows. Each side
+ * Shows the flight-path dialog for three legs and checks row by row what the list shows. Each side
  * shows a city with its code in parentheses and the airport name. The date and time are split out
  * of each leg's date-time string. A connector line is hidden only on the last row.
  */
@@ -34,18 +34,22 @@
         legs.add(new ModelFlightPath("Tehran", "IKA", "Imam Khomeini", "2026-12-20 08:30",
                 "Istanbul", "IST", "Istanbul Airport", "2026-12-20 11:05"));
         // This leg lands on a later day than it leaves, so the test proves the destination date
-        // comes from the arrival string, not the departure.
+        // comes from the arrival string and the origin date from the departure string.
         legs.add(new ModelFlightPath("Istanbul", "IST", "Istanbul Airport", "2026-12-20 13:15",
                 "Paris", "CDG", "Charles de Gaulle", "2026-12-21 16:40"));
+        // A third leg puts a row between the first and the last, so the test can tell "hidden on
+        // the last row" apart from "visible only on the first row".
+        legs.add(new ModelFlightPath("Paris", "CDG", "Charles de Gaulle", "2026-12-21 18:20",
+                "Nice", "NCE", "Nice Cote d'Azur", "2026-12-21 19:45"));
 
         DialogFlightPath dialog = DialogFlightPath.newInstance(legs);
         dialog.show(activity.getSupportFragmentManager(), "path");
         // Runs the tasks the show queued on the main looper, so the dialog's view exists and its
-        // list has laid out both rows.
+        // list has laid out all three rows.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = dialog.requireView().findViewById(R.id.list_flight_path);
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Tehran (IKA)", text(first, R.id.txt_origin_name));
         assertEquals("Istanbul (IST)", text(first, R.id.txt_destination_name));
@@ -56,10 +60,25 @@
         assertEquals("11:05", text(first, R.id.txt_destination_time));
         // Visible on every row but the last, where there is no next leg to link to.
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_line).getVisibility());
-        View last = list.getChildAt(1);
-        assertEquals("Paris (CDG)", text(last, R.id.txt_destination_name));
-        assertEquals("2026-12-21", text(last, R.id.txt_destination_date));
-        assertEquals("16:40", text(last, R.id.txt_destination_time));
+        View middle = list.getChildAt(1);
+        assertEquals("Istanbul (IST)", text(middle, R.id.txt_origin_name));
+        assertEquals("Paris (CDG)", text(middle, R.id.txt_destination_name));
+        assertEquals("Istanbul Airport", text(middle, R.id.txt_origin_airport));
+        assertEquals("Charles de Gaulle", text(middle, R.id.txt_destination_airport));
+        // The departure is a day before the arrival here, so only the departure string gives
+        // this origin date.
+        assertEquals("2026-12-20", text(middle, R.id.txt_origin_date));
+        assertEquals("13:15", text(middle, R.id.txt_origin_time));
+        assertEquals("2026-12-21", text(middle, R.id.txt_destination_date));
+        assertEquals("16:40", text(middle, R.id.txt_destination_time));
+        // A row that is neither first nor last still links to the next leg.
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.v_line).getVisibility());
+        View last = list.getChildAt(2);
+        assertEquals("Paris (CDG)", text(last, R.id.txt_origin_name));
+        assertEquals("Nice (NCE)", text(last, R.id.txt_destination_name));
+        assertEquals("2026-12-21", text(last, R.id.txt_origin_date));
+        assertEquals("18:20", text(last, R.id.txt_origin_time));
+        assertEquals("19:45", text(last, R.id.txt_destination_time));
         assertEquals(View.GONE, last.findViewById(R.id.v_line).getVisibility());
     }
 
